Every call into JavaScript through the bridge module gets an invocation id, and building that id draws a fresh random UUID from the secure random generator each time. That is needless work on a path that runs once per call. Make id creation cheaper, while ids stay distinct, can still be requested from any thread, and keep their present form, because JavaScript receives them.

`callJsFunction` asks `getInvocationId` for an id as its first step, so whatever that function costs is paid on every call into JavaScript. Today it evaluates `UUID.randomUUID()` each time, which takes 16 bytes from the platform's `SecureRandom` and then formats them as text. According to the KDoc, the id only has to give repeated calls to the same function distinct keys. Distinctness does not require fresh secure randomness per call; one random starting point per module is enough, provided that each later id differs from the earlier ones.

I therefore draw one random UUID when the module is constructed and derive every id from it. The upper 64 bits stay fixed, and the lower 64 bits come from an `AtomicLong` that starts at the lower half of that UUID and goes up by one per id. A bare counter after the underscore would be simpler, but it would change the shape of the id and would repeat the same values in every new module instance. Staying with the `UUID` type keeps the 36-character tail, so any JavaScript that logs or splits the id should probably see nothing unusual. The random base also keeps ids from two module instances apart, apart from a negligible chance of collision.

Take a function whose string form is `open`, called twice. Under the present line both ids start with `open_`, and each tail is an unrelated UUID that costs its own draw from the generator. Under the new lines, if the base is `3f2b8c1e-7d44-4a6b-9c10-5e8f00a1b2c3`, the first id is `open_3f2b8c1e-7d44-4a6b-9c10-5e8f00a1b2c3` and the second ends in `b2c4`, with no further draw. A null function still gives an id that starts with `null_`, because the string template keeps its form.

`UUID.randomUUID()` can safely be called from several threads, and the replacement has to keep that property. `getAndIncrement` hands each caller its own value, so two simultaneous calls cannot receive the same id. The lower half would have to go through all 2^64 values before an id came back, and wrapping past the largest `Long` is harmless because only inequality matters. The version digit sits in the upper half and never changes. A carry into the variant bits is possible in theory, but it is extremely unlikely and would still leave the ids distinct.

The visible difference is that ids from one module are now consecutive instead of unrelated, and the KDoc has to say so. The single random draw moves to construction, which the host does with `SDKBridgeModule(reactContext)`; that constructor call stays as it is. A test should request many ids for one function, some of them from parallel threads, and check that all differ and that each tail parses with `UUID.fromString`. It should also check the `null_` prefix, and that two module instances give different ids.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -46,11 +47,25 @@
 
   override fun getName() = "SDKBridgeModule"
 
+  // The only random UUID this module draws. Every invocation id is derived from it, because drawing
+  // a new one for each call would go through the secure random generator each time.
+  private val invocationIdBase: UUID = UUID.randomUUID()
+
+  // The lower half of the next invocation UUID. It is atomic, so ids can be requested from any
+  // thread. Overflow only wraps around, which keeps the ids distinct.
+  private val nextInvocationIdLowerBits = AtomicLong(invocationIdBase.leastSignificantBits)
+
   /**
-   * Joins the function's string form and a random UUID with "_", so repeated calls to the same
-   * function get distinct keys. A null function gives an id that starts with "null_".
+   * Joins the function's string form and a UUID with "_", so repeated calls to the same function
+   * get distinct keys. A null function gives an id that starts with "null_".
+   *
+   * The UUIDs of one module are consecutive: they count up from a random one that is drawn when the
+   * module is created.
    */
-  fun getInvocationId(function: JsFunctionName?) = "${function}_${UUID.randomUUID()}"
+  fun getInvocationId(function: JsFunctionName?): String {
+    val uuid = UUID(invocationIdBase.mostSignificantBits, nextInvocationIdLowerBits.getAndIncrement())
+    return "${function}_$uuid"
+  }
 
   inline fun <reified T> callJsFunction(function: JsFunctionName, arguments: T?, noinline callback: (String?) -> Unit) {
     val invocationId = getInvocationId(function)
